The homing shot moves a fixed 15 px per frame toward its target and only lands once it has caught up on both axes. A target that keeps moving away faster than that is never reached. The shot then chases it forever: it deals no damage, never marks itself finished, and keeps leaving trail effects every frame. Callers need an optional limit on flight time, after which the shot lands on the target anyway. Shots created the way they are today should behave exactly as before, and callers should be able to read how long a shot has been in flight.

Each update re-reads the target's position, aims along the angle to it, and moves by speed times the cosine and sine shifted down by 10. speed is set to 15 in the constructor. An axis counts as reached when the remaining distance on it is no larger than the step on it. The depth-1 check, for targets whose getKind is 1 or 5, can force both flags. Only when reachedX and reachedY are both true does hitCount start to climb. Damage, the kill or onCollide call, and finished = true all happen when hitCount reaches 5.

So the only ways to land are to close the gap or to hit that depth-1 special case. Nothing bounds the time in flight. If the target moves away faster than the shot's per-frame step, the distances grow instead of shrinking. hitCount stays at 0 and finished is never set. The trail condition keeps firing effects 19 and 16 for as long as neither coordinate lines up with the target. The shot is effectively lost, and the damage it carries is never applied.

I want the limit to be opt-in, so existing shots keep their exact behaviour. The three-argument constructor stays with the same signature. Its body moves into a new four-argument constructor that also takes maxFlightFrames, and the old one delegates with 0. A value of 0 or less means no limit. Callers that pass nothing today still get a shot that chases until it truly arrives. I considered hard-coding a cap for every shot, but that would quietly change the timing of damage for any slow or long-range shot already in the game. A per-shot value lets the code that creates the projectile decide.

The other idea the code suggests is to make speed adjustable so a shot can outpace fast targets. That only moves the problem: some target can still be faster, and a curved pursuit can still circle. A frame cap guarantees landing whatever the target does. It also fits how the class already forces arrival in the depth-1 branch, by setting both reached flags.

In update, the counting goes right after the depth-1 branch and right before the check on reachedX and reachedY. If, after the distance checks and the depth-1 check, the shot still has not reached both axes, flightFrames goes up by one. If maxFlightFrames is positive and flightFrames has reached it, both flags are set. The existing block then runs on the same frame: it snaps x and y to the target, spawns effect 54 on the first arrival frame, raises hitCount and turns hit on. From there the five-frame impact and damage path is unchanged.

Once both flags are latched, the counter stops, because the guard is the same pair of flags. The snap also makes x equal targetX, so the trail condition fails and no further trail effects appear. That matches a normal arrival.

Edge cases. A cap of 1 lands on the very first update, much like the depth-1 snap. A shot that reaches the target by distance on the same frame the cap would fire does not count that frame, which does no harm since it lands either way. A negative cap behaves like 0. The new field is set after the existing constructor assignments, so nothing about the initial targetY offset of 5 px changes.

For inspection I add getFlightFrames, which returns the counter. A caller or test can use it to see whether a shot landed by pursuit or by the cap. The header comment gains a sentence about the optional limit. The constructor documentation now says which constructor has no limit and how the new argument is read.

An example: a target starts 100 px to the right and runs right at 20 px per frame. The shot's step along that line is about 15 px, so the gap grows by roughly 5 px every frame. Under the present lines, hitCount never leaves 0 and the shot never finishes. Built with maxFlightFrames 30, the counter reaches 30 on the thirtieth update, both flags are set, and the shot snaps onto the target with hitCount 1 and effect 54. On the thirty-fourth update hitCount reaches 5, so damage is shown and the target is killed or collides with the attacker. Built with the three-argument constructor, the shot behaves exactly as it does now.

A test should pin down several things. With the three-argument constructor and a target that always outruns the shot, finished stays false over many updates. With a cap of N against the same target, the shot first becomes hit on update N, finished turns true on update N+4, and getFlightFrames stays at N after landing. A target that is reached normally before the cap lands at the same frame as without a cap.

@@ -3,7 +3,9 @@
  * target's current position. Once both axes have reached it, update counts arrival frames. The
  * first arrival frame spawns effect 54 and turns on draw. The fifth shows the damage, then kills
  * the target or lets it react to the attacker, and marks the effect finished. While still in
- * flight, the shot leaves effects 19 and 16 behind each frame.
+ * flight, the shot leaves effects 19 and 16 behind each frame. An optional flight limit makes the
+ * shot land on the target after a set number of frames in flight, so a target that keeps
+ * outrunning it still gets hit.
  */
 package game4;
 
@@ -26,12 +28,24 @@
     private boolean reachedY;
     private int distX;
     private int distY;
+    private int flightFrames;
+    private int maxFlightFrames;
 
     /**
      * The target must be non-null, since its position is read at once; the extra 5 px on targetY
-     * lasts only until update copies the target's position.
+     * lasts only until update copies the target's position. The shot has no flight limit and
+     * chases the target until it reaches it.
      */
     public HomingShot(final short x, final short y, final GameObject target) {
+        this(x, y, target, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with maxFlightFrames greater than 0 the shot
+     * lands on the target after at most that many frames in flight, even if the target keeps
+     * outrunning it. A value of 0 or less means no limit.
+     */
+    public HomingShot(final short x, final short y, final GameObject target, final int maxFlightFrames) {
         this.frame = 3;
         this.x = x;
         this.y = y;
@@ -41,6 +55,7 @@
         this.size = 16;
         this.speed = 15;
         this.targetY += 5;
+        this.maxFlightFrames = maxFlightFrames;
     }
 
     private static void spawnEffect(final int n, final int n2, final int n3) {
@@ -101,6 +116,14 @@
         if (this.target.depth == 1 && (this.target.getKind() == 1 || this.target.getKind() == 5)) {
             this.reachedY = (this.reachedX = true);
         }
+        // Counts frames that end still in flight; with a positive maxFlightFrames the shot counts
+        // as reached once that many have passed, and snaps onto the target below.
+        if (!(this.reachedX && this.reachedY)) {
+            ++this.flightFrames;
+            if (this.maxFlightFrames > 0 && this.flightFrames >= this.maxFlightFrames) {
+                this.reachedY = (this.reachedX = true);
+            }
+        }
         if (this.reachedX && this.reachedY) {
             this.x = this.targetX;
             this.y = this.targetY;
@@ -133,4 +156,12 @@
             spawnEffect(this.x, this.y, 16);
         }
     }
+
+    /**
+     * Returns how many frames the shot has spent in flight so far; the count stops once the shot
+     * has reached the target, whether by closing the gap or by hitting its flight limit.
+     */
+    public final int getFlightFrames() {
+        return this.flightFrames;
+    }
 }
